A knocking user carries up to five separate badge fields (new user, rich, glamour, VIP, auspicious) plus a list field described as holding all labels. Every screen that shows badges must decide on its own which of these to read, in what order, and null-check each one. The list row currently picks only two of them by hand. We want the user model itself to say which badges should be shown and in what order, never returning null. It should also offer a way to cap the count for rows with limited room.

Today the class is a pure bean. Each badge lives in its own LabelInfo field: auspiciousLabel, glamourLabel, newUserLabel, richLabel and vipLabel. There is also listLabel, a List<LabelInfo> whose inline comment describes it as all label information. Every getter hands back its field as is. The field comment over the badges tells callers to null-check them before use, and the comment over listLabel warns that the list reference is shared between all holders of the bean.

That layout pushes a decision onto every caller. The knock list adapter builds its badge row by hand: it adds richLabel if present and vipLabel if present, and nothing else. It never looks at listLabel, the new-user badge, the glamour badge or the auspicious badge. Another screen that wants badges would have to repeat that null-checking and choose its own order, and it could easily disagree. The model knows which badges exist, so it is the natural place to answer which ones to show.

I want one derived accessor, getDisplayLabels, that returns the badges to show in a fixed order. It must never return null, must leave out absent badges, and must not change any field. The rule I settle on follows the data. When listLabel holds at least one non-null badge, it is taken as the complete set and kept in its own order, because that field is documented as holding all labels. Only when it is null, empty, or holds nothing but nulls does the method fall back to the single fields. The fallback order is new user, rich, glamour, vip, auspicious. Rich before vip matches what the list row already shows.

I considered merging the list with the single fields. That would likely show the same badge twice, since a list parsed from the server holds its own LabelInfo objects, separate from those in the single fields. Without relying on anything LabelInfo offers, there is no safe way to match two separate objects that describe the same badge. Treating the list as authoritative avoids the duplication question. Within one call I still drop the very same object seen twice, compared with ==. That covers a caller who assigns one LabelInfo to two setters, and it needs nothing from LabelInfo's equals.

The result is built in a fresh ArrayList and wrapped with Collections.unmodifiableList. This matters because of the existing warning on listLabel. If getDisplayLabels handed back the stored list, a caller trimming it for display would silently change the bean for every other holder. With a copy, mutation through the result throws, and the stored list is never touched. I will add a sentence to the listLabel comment saying so. That comment will also say that a non-empty list is taken as the full set, since that is now a rule readers of the field should know.

The second need is rows with room for only a few badges. getDisplayLabels(int maxCount) returns at most maxCount badges taken from the front of the same order. I check maxCount first: zero or a negative count gives Collections.emptyList() without building anything. If the full list already fits, it is returned as is, since it is already a read-only copy. Otherwise the first maxCount entries are copied into a new list and wrapped read-only. Copying rather than returning the subList view keeps the result independent of the intermediate list. It is a bounded view with its own meaning, not a convenience overload with a default.

A small hasDisplayLabels tells a caller whether the row needs a badge container at all. It is defined as the negation of getDisplayLabels().isEmpty(), so it cannot drift from the main rule.

The null filtering and identity check live in one private static helper, addDisplayLabel, placed after the setters. Both the list loop and the single-field fallback go through it. A null entry inside listLabel is therefore skipped, exactly as a null single field is. The linear scan for identity is fine at this size: a user carries a handful of badges, not hundreds.

Two examples. First, a bean with richLabel set to A, vipLabel set to B, and listLabel never assigned. Today getListLabel returns null, and a caller wanting badges must null-check richLabel and vipLabel itself to build the pair A, B. With the new accessor, getDisplayLabels returns the read-only list A, B. getDisplayLabels(1) returns just A, and hasDisplayLabels is true. Second, a bean with richLabel A and listLabel holding C, null, D. getDisplayLabels returns C, D: the list wins because it has a non-null badge, its null entry is skipped, and A is not appended. If that listLabel held only a null, the result would fall back to A.

A bean with no badges at all, including an empty listLabel, gives an empty list rather than null. getDisplayLabels(3) is then empty too, and hasDisplayLabels is false. getDisplayLabels(0) and getDisplayLabels(-2) are empty whatever the badges are.

Nothing existing changes behaviour. No field is added, removed or renamed, so Java serialization of the bean stays the same. A JSON mapper that binds fields also sees the same shape, since it works from fields and not from these methods. Every getter and setter the adapter and the dialog use returns the same value as before, so remainTime, head, headwearUrl, name, richLabel, vipLabel, uid and isHideUser all behave as today. The adapter can move to the new accessor later. In Kotlin it reads as base.displayLabels, but that switch is not part of this work.

Some comments become false and must be mended. The file header says each accessor works on its own field with no copying or derived values, and that no accessor depends on another. After this, one accessor derives a copied list, and the capped form calls the plain form. The header will name the collected badge view as the single derived exception and keep only the claim about call order. The badge field comment will mention the collected list as an alternative to null-checking each field. The listLabel comment will gain the sentences about copying and about a non-empty list being the full set. The new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down several things. Fallback order with all five single fields set and no list. A list with at least one badge overriding the single fields and keeping its own order. Null entries in the list being skipped. A list of only nulls falling back to the single fields. One object set into two fields appearing once. Attempts to add to the result throwing UnsupportedOperationException while getListLabel still returns the untouched original list. For the capped form: a count larger than the size, equal to it, smaller than it, zero and negative.

@@ -1,13 +1,17 @@
 /*
- * Holds one user's profile and badge data as a plain mutable bean. Each accessor reads or writes
- * its own field directly, with no validation, copying or derived values. Display names, image
- * links, level numbers and LabelInfo badges sit side by side, so a caller reads only the parts it
- * needs. It implements Serializable so it can travel through Java serialization, and no accessor
- * depends on another or on the order in which calls are made.
+ * Holds one user's profile and badge data as a plain mutable bean. Each getter and setter reads or
+ * writes its own field directly, with no validation, copying or derived values. Display names,
+ * image links, level numbers and LabelInfo badges sit side by side, so a caller reads only the
+ * parts it needs. The one derived view is the collected badge list, which gathers the badges to
+ * show into a fresh read-only list without changing any field. It implements Serializable so it
+ * can travel through Java serialization, and no accessor depends on the order in which calls are
+ * made.
  */
 package os.imlive.main.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KnockUserBase implements Serializable {
@@ -18,7 +22,8 @@
     private int remainTime;
     /**
      * Badge objects are held by reference and stay null until a setter assigns them, so callers
-     * must null-check them before reading their fields.
+     * must null-check them before reading their fields, or read getDisplayLabels, which leaves out
+     * the absent ones.
      */
     private LabelInfo auspiciousLabel;
     private int auspiciousNum;
@@ -45,8 +50,10 @@
     private String vipImage;
     private LabelInfo vipLabel;
     /**
-     * The list reference is stored and returned as is, so a change made through it by one holder
-     * is seen by every other holder of this bean.
+     * The list reference is stored and returned as is by getListLabel, so a change made through it
+     * by one holder is seen by every other holder of this bean. getDisplayLabels copies the entries
+     * it keeps, so its result never shares this list. When the list holds at least one badge it is
+     * taken as the complete set of badges to show.
      */
     private List<LabelInfo> listLabel;        // 所有标签信息
     private boolean trueLove;    //是否点亮真爱标识
@@ -109,6 +116,53 @@
         return listLabel;
     }
 
+    /**
+     * Collects the badges to show for this user, in display order, leaving out absent ones. When
+     * listLabel holds at least one badge it is taken as the complete set and kept in its own
+     * order. Otherwise the single badges are gathered in the order new user, rich, glamour, vip
+     * and auspicious. The same badge object is kept only once. The result is a fresh read-only
+     * list and is never null, so it may be empty but needs no null check.
+     */
+    public List<LabelInfo> getDisplayLabels() {
+        List<LabelInfo> labels = new ArrayList<>();
+        if (listLabel != null) {
+            for (LabelInfo label : listLabel) {
+                addDisplayLabel(labels, label);
+            }
+        }
+        if (labels.isEmpty()) {
+            addDisplayLabel(labels, newUserLabel);
+            addDisplayLabel(labels, richLabel);
+            addDisplayLabel(labels, glamourLabel);
+            addDisplayLabel(labels, vipLabel);
+            addDisplayLabel(labels, auspiciousLabel);
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Works like getDisplayLabels but keeps no more than maxCount badges, taken from the front, so
+     * a row with room for a fixed number of badges shows the ones that come first. A maxCount of
+     * zero or less gives an empty list.
+     */
+    public List<LabelInfo> getDisplayLabels(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<LabelInfo> labels = getDisplayLabels();
+        if (labels.size() <= maxCount) {
+            return labels;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(labels.subList(0, maxCount)));
+    }
+
+    /**
+     * Tells whether getDisplayLabels would return at least one badge.
+     */
+    public boolean hasDisplayLabels() {
+        return !getDisplayLabels().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -284,4 +338,20 @@
     public void setVipTag(String vipTag) {
         this.vipTag = vipTag;
     }
+
+    /**
+     * Appends label unless it is null or the very same object is already in labels. Objects are
+     * compared by reference, so nothing here relies on how LabelInfo defines equality.
+     */
+    private static void addDisplayLabel(List<LabelInfo> labels, LabelInfo label) {
+        if (label == null) {
+            return;
+        }
+        for (LabelInfo kept : labels) {
+            if (kept == label) {
+                return;
+            }
+        }
+        labels.add(label);
+    }
 }
